When a native ad loads, this listener binds it, puts the card on screen and settles the shimmer, but it never hands the ad back to anyone. Once the callback returns, the caller has no reference to the NativeAd it is showing. It cannot destroy the ad when the screen closes, and it cannot react once the ad is actually visible. Callers should be able to ask to be told about each ad that makes it onto the screen, and whether the loader is still busy at that moment. Existing callers must keep working unchanged.

Today onNativeAdLoaded does three things with the NativeAd it receives. It sets a PaidEventLogger on it, passes it to NativeAdManager.bindAdView along with the adView, and then swaps the cardView into the frameLayout. After that, unless the activity is destroyed, it only touches the shimmer. If the owner's loader is still loading, the shimmer is made visible and started. Otherwise hideShimmer and stopShimmer run. The only place the ad itself is released is the early branch for a destroyed activity, where nativeAd.destroy() is called.

That leaves a gap for the normal path. When the activity is alive, the ad ends up on screen and the method returns, and nothing keeps the NativeAd anywhere the caller can reach. The callback's parameter is the only reference. A screen that wants to destroy the ad in its own teardown, or swap it for a fresh one later, has nothing to call destroy() on. The same goes for a screen that only wants to know when the card has really appeared. As a result, ads shown on live screens are never explicitly released by anyone who constructed this listener.

I want an optional hook. The caller supplies a small interface, and the listener calls it with the ad once the ad is on screen and the shimmer state is decided. It also passes a boolean saying whether the loader was still loading. That boolean is one of the pieces of state the method already branches on, and a caller that asked for several ads can use it to tell whether more are coming. I am keeping the hook as a nested interface, OnAdShownListener, with one method, onAdShown(NativeAd, boolean). A plain Runnable would not carry the ad, and the ad is the whole point.

Compatibility decides the shape of the constructor. The existing six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor and passes null for the listener, so every current call site compiles and behaves as before. The new field shownListener is public final, like the other fields. A null listener simply means nobody is told, and a private notifyShown helper does the null check so both call sites stay one line.

Where to notify follows from the existing control flow. In the loading branch, the call goes after startShimmer and before the return. In the finished branch, it goes after stopShimmer. In both cases the ad is bound, the card is in the frame and the shimmer is settled by the time the caller hears about it. The destroyed-activity branch must not notify. There the ad has already been destroyed, and handing a destroyed ad to a caller who might try to show or destroy it again would only cause trouble. I am extending the comment on that branch to say the listener is not told, so it stays accurate. The null-loader path ends in Intrinsics.throwUninitializedPropertyAccessException, which throws, so no notification follows it either.

I considered having the listener keep the ad itself and exposing a destroy method on it. This listener is created per load request, though, and probably is not retained by the owner. Ownership belongs to whoever constructs it, and a callback makes that explicit without the listener growing lifecycle duties. Calling the hook before the shimmer handling was another option, but then a caller reacting to the "shown" signal would run while the shimmer state is still stale.

Two examples. First, an activity that is alive with a loader that is no longer loading. Today the card is added, the shimmer is hidden and stopped, and the ad reference is dropped. With a listener supplied, the same UI work happens and then onAdShown(ad, false) is called. Second, an activity whose isDestroyed() returns true. Today and afterwards alike, the ad is bound, the card is added, destroy() is called and the method returns, and the listener is never invoked. With the old constructor, both cases behave exactly as now because shownListener is null.

The header comment of the class describes the flow, so it gets a sentence about the optional listener and the fact that the receiver takes responsibility for the ad. The interface gets a short comment saying the same. Nothing else in the class changes, and bindAdView, hideShimmer and the loader field are used exactly as they are.

A test should pin down several things. With a live activity and isLoading() true, the listener receives the ad with true, and only after startShimmer. With isLoading() false, it receives false after stopShimmer. With a destroyed activity it is never called, while destroy() still is. The old constructor must still work and must not throw in either branch.

@@ -2,7 +2,8 @@
  * Receives a loaded native ad. It attaches paid-event logging, binds the ad into its view, and
  * puts the ad card into the frame. Then it either keeps the shimmer running while the owner's
  * loader is still busy or hides it. If the activity is already destroyed, the ad is destroyed and
- * nothing else happens.
+ * nothing else happens. When a shown listener is supplied, it receives the ad once it is on screen,
+ * together with whether the loader is still busy, and becomes responsible for destroying it later.
  */
 package ads;
 
@@ -23,6 +24,15 @@
     public final FrameLayout frameLayout;
     public final View cardView;
     public final ShimmerFrameLayout shimmerLayout;
+    public final OnAdShownListener shownListener;
+
+    /*
+     * Told about an ad that has been placed on screen. The receiver owns the ad from then on and
+     * should destroy it when the screen goes away.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAd nativeAd, boolean loaderStillLoading);
+    }
 
     public NativeAdLoadedListener(
             NativeAdManager owner,
@@ -32,12 +42,25 @@
             View cardView,
             ShimmerFrameLayout shimmerFrameLayout
     ) {
+        this(owner, activity, adView, frameLayout, cardView, shimmerFrameLayout, null);
+    }
+
+    public NativeAdLoadedListener(
+            NativeAdManager owner,
+            Activity activity,
+            NativeAdView adView,
+            FrameLayout frameLayout,
+            View cardView,
+            ShimmerFrameLayout shimmerFrameLayout,
+            OnAdShownListener shownListener
+    ) {
         this.owner           = owner;
         this.activity        = activity;
         this.adView          = adView;
         this.frameLayout     = frameLayout;
         this.cardView        = cardView;
         this.shimmerLayout = shimmerFrameLayout;
+        this.shownListener   = shownListener;
     }
 
     @Override
@@ -51,7 +74,8 @@
         this.frameLayout.removeAllViews();
         this.frameLayout.addView(this.cardView);
 
-        // A destroyed activity gets no further UI work, and the ad's resources are released.
+        // A destroyed activity gets no further UI work, the ad's resources are released, and the
+        // shown listener is not told about the destroyed ad.
         if (this.activity.isDestroyed()) {
             nativeAd.destroy();
             return;
@@ -64,13 +88,23 @@
             if (this.owner.loader.isLoading()) {
                 this.shimmerLayout.setVisibility(View.VISIBLE);
                 this.shimmerLayout.startShimmer();
+                notifyShown(nativeAd, true);
                 return;
             }
 
             NativeAdManager.hideShimmer(this.shimmerLayout);
             this.shimmerLayout.stopShimmer();
+            notifyShown(nativeAd, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adLoader");
         }
     }
+
+    // Hands the shown ad to the caller if one asked for it. Without a listener the ad is simply left
+    // on screen as before.
+    private void notifyShown(NativeAd nativeAd, boolean loaderStillLoading) {
+        if (this.shownListener != null) {
+            this.shownListener.onAdShown(nativeAd, loaderStillLoading);
+        }
+    }
 }
